Reading a value from a PDF object gives the type's default when the key is missing, so a caller cannot tell an absent setting from one explicitly stored with that default. Callers should be able to ask whether a key is actually present, wherever getValue would look for it.

getValue looks for the key in the dictionary first and then in the extras, and a key in neither yields the type's default value. That is convenient for reading but loses information, because the result does not say whether anything was stored. Text styles read FontBaseline as an Integer and unbox it straight away, so an unset baseline and one explicitly set to the default probably look the same there.

A caller can reach both maps through their getters and check each one, but then it has to know that there are two and that both count. Checking only the dictionary would report a key as missing even though getValue finds it in the extras. I prefer a public hasValue beside getValue, which asks the same two maps in the same order. Having getValue return null or throw for a missing key would also expose the difference, but it would break callers that rely on the default. So getValue keeps its behaviour, and only its comment changes, to point to the new query.

Take FontBaseline absent from both maps, with an Integer default of probably 0. getValue returns that default today, and it returns the same thing if the dictionary holds 0. With the new method, hasValue("FontBaseline") is false in the first case and true in the second, while getValue answers as before. If the key is only in the extras, hasValue is also true, which matches what getValue finds.

A key stored with a null value counts as present, since the question is about the entry and not its content. The extras are not part of what getBytes writes, so a true answer does not promise that the key ends up in the output, and the method's documentation should say so. The method is final like getValue, so I still have to check that no subclass already declares a hasValue taking a String. Tests should pin down a key in the dictionary only, in the extras only, in both and in neither, plus a stored null and a stored default.

@@ -62,7 +62,7 @@
    public final <T> T getValue(Class<T> type, String key) {
       Object result;
       // The dictionary wins over extras for a key present in both. A key in neither yields the
-      // type's default value.
+      // type's default value, which looks the same as a stored one; hasValue tells them apart.
       if (this.dictionary.containsKey(key))
          result = this.dictionary.get_Item(key);
       else if (this.extras.containsKey(key))
@@ -76,6 +76,21 @@
             && !TypeUtils.isOfType(result, Double.class))
          result = PdfObjectWriter.toDouble(result);
       return (T) result;
+   }
+
+   /**
+    * Tells whether getValue finds an entry for the key, in the dictionary or in the extras. A key
+    * stored with a null value counts as present.
+    * <p>
+    * getBytes writes only the dictionary, so a key that is present here through the extras is not
+    * part of the written bytes.
+    * @param key
+    *            The value key.
+    * @return true if either map holds the key, false if getValue falls back to the type's default
+    *         value.
+    */
+   public final boolean hasValue(String key) {
+      return this.dictionary.containsKey(key) || this.extras.containsKey(key);
    }
 
    /**
